In the carousel, a screen reader user who focuses a card's call-to-action button hears only the button's own text, so buttons with the same text on different cards sound identical. The announcement should also name the item, while the visible text stays unchanged.

In `configureCTAButton`, the only label the button receives is `cta.text`, and nothing next to that assignment ties the button to its item. A sighted user sees the title on the same card, but a screen reader focuses a clickable button as a separate element and reads its text alone. If two cards both have the text "Add to basket", both buttons announce "Add to basket". The listener needs no change, because only the announcement is ambiguous.

I set `contentDescription` on the button and leave `binding.buttonCta.text` as it is. Putting the title into the visible text would lengthen the button and change the design for everyone. The description starts with the button text and then gives the title, so the action comes first and the spoken label still begins with what is on screen. A comma separator gives a natural pause and needs no new string resource. A translated sentence pattern would be an alternative, but the two parts are already display text and simply stand side by side.

With `cta.text` "Add to basket" and the title "Emma", the button announces "Add to basket" today and will announce "Add to basket, Emma". If the title is blank, joining the two directly would leave a dangling comma, so I filter out blank parts first and the result is just "Add to basket". If the button text is blank, the title alone is announced.

The description is assigned right beside the text, before the `when` on `cta.actionType`, so every action type gets it and a reused holder that reaches this point overwrites the previous item's value. A button that is hidden afterwards can still carry the description, just as it can carry the text, so the comment there has to mention both. That is harmless, since `hideActionButton` sets the button to `GONE`. A test should bind two items with equal button text and different titles, then check that the descriptions differ while the visible text matches. It should also cover a blank title and rebinding one holder to another item.

@@ -109,9 +109,13 @@
             return
         }
 
-        // The text is set before the action type is checked, so a button hidden below can still
-        // carry this text.
+        // The text and its spoken label are set before the action type is checked, so a button
+        // hidden below can still carry them.
         binding.buttonCta.text = cta.text
+        binding.buttonCta.contentDescription = ctaContentDescription(
+            cta.text,
+            componentFeatureItem.title
+        )
 
         when (cta.actionType) {
             ComponentCallToAction.ActionType.ADD_TO_BASKET -> {
@@ -145,6 +149,15 @@
     }
 
     /**
+     * Screen readers focus the button separately from the rest of the card, so its spoken label
+     * names the item after the button text. Blank parts are left out to avoid a stray separator.
+     */
+    private fun ctaContentDescription(ctaText: CharSequence?, itemTitle: CharSequence?): String =
+        listOf(ctaText, itemTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+
+    /**
      * The listener is cleared as well as hidden, so a reused holder keeps no click action from an
      * earlier item.
      */
